The privacy screen only understands a bare language in App.languageCode. A code that also names a region or a script, such as "pt-BR" or "zh-Hans-CN", is treated as one unknown language, so regional translations and formats can't be selected and the process default locale is wrong too. Please make the screen honour the script and region in the code. Hyphens, underscores and the resource-folder spelling "pt-rBR" should all work, in any letter case for the parts themselves. Plain codes like "en", and codes in some other shape, must give exactly the locale they give today.

attachBaseContext takes App.languageCode and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It doesn't split on a hyphen or an underscore, and it doesn't complain either; it lowercases the string and stores it as the language field. The resulting locale goes to Locale.setDefault and then to configuration.setLocale, so a mistake here reaches both the process default and the resources this screen uses.

Take "pt-BR". At present the locale has the language "pt-br" and an empty country. No resource folder can carry that language, so the lookup probably ends in the default strings, even if a plain Portuguese translation exists. What I want is language "pt" with country "BR", which lets the platform pick Brazilian resources and, on its usual matching rules, fall back to general Portuguese. For "zh_Hans_CN" the present language is "zh_hans_cn"; it should become language "zh", script "Hans" and country "CN".

The obvious shortcut is Locale.forLanguageTag, but it doesn't fit well. It expects hyphens, so the underscore form that Locale.toString produces would need rewriting first, and the resource spelling "pt-rBR" isn't a valid way to write that region. It is also lenient: it drops what it can't parse without a signal, so I couldn't tell a good code from a half-read one. I would rather recognise the accepted shapes explicitly and leave everything else alone.

So I describe the shape with one regular expression: a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits, with either separator before each optional part. The region may have a lowercase "r" in front. A region such as "RU" or "ru" needs a moment's thought because of that optional "r". For "ru-ru" the pattern first tries the "r" as the prefix, finds only one letter left, and backs up to read "ru" as the whole region, so it is safe.

Once the pattern matches, Locale.Builder is the natural way to assemble the parts, because the constructors have no argument for a script. The builder throws on ill-formed input, but the pattern only admits parts that it accepts, so I don't need a catch block. A part that is absent comes out of the match as an empty string, and the builder takes an empty script or region to mean that none is set. It also normalises case, so "PT_br" ends up as language "pt" and country "BR".

Plain codes deserve care because they are what works today. I send "en" or "pt" through the same Locale constructor as before instead of the builder, which means there is nothing to argue about for older language codes that the constructor may map in its own way. A code that doesn't match, for instance an empty string or "de-DE-1996", also goes to that constructor. That keeps an odd value from turning into a new failure before onCreate has even run. Such codes stay unsupported, which matches the request.

The rest of attachBaseContext can stay as it is. It already uses one locale value for both the default and the configuration, so correcting that value fixes both. One consequence is worth knowing: for a regional code, Locale.getDefault() now reports the region across the process, so number and date formatting elsewhere may follow it. That is the intended meaning of the setting. If other screens build their own locale from the same code, they may still need the same treatment; that has to be checked separately.

I keep the parsing private to this class. The shape it accepts is a decision about how this screen reads its language setting, and nothing outside needs to call it. The comments should say that the code can carry more than a language, since the description at the top mentions only the language, and the comment on attachBaseContext should say where the script and region go.

Existing tests build this activity with Robolectric and take it through setup(), which passes through attachBaseContext, so new cases can follow that route. With the code set to "pt-BR", "pt_BR" and "pt-rBR" in turn, the activity's configuration and Locale.getDefault() should both have language "pt" and country "BR". A case for "zh-Hans-CN" should check the script as well, and "es-419" covers a numeric region. "en" should still equal Locale("en"), and "de-DE-1996" should still equal Locale("de-DE-1996"). Each test should restore the default locale and the code afterwards, because both outlive the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy screen in the language given by App.languageCode and attaches a click handler to
  * its link text. attachBaseContext applies that locale before onCreate, so every resource lookup
- * afterwards uses it. onCreate inflates the layout by hand and checks four child views in order.
+ * afterwards uses it. Besides the language, the code may name a script and a region, as in "pt-BR"
+ * or "zh-Hans-CN", and the locale then carries them too.
+ * onCreate inflates the layout by hand and checks four child views in order.
  * If one is missing it throws, naming that view; otherwise it builds the binding, shows the root
  * and sets the click listener.
  */
@@ -26,18 +28,30 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Shape of the language codes that localeFor can take apart: a language, then an optional
+         * script, then an optional region, separated by hyphens or underscores. The region may have
+         * the "r" in front that resource folder names use, as in "pt-rBR".
+         */
+        private val LANGUAGE_CODE = Regex(
+            "([A-Za-z]{2,3})" + // language
+                "(?:[-_]([A-Za-z]{4}))?" + // script
+                "(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?" // region
+        )
     }
 
     private var binding: ActivityPrivacyBinding? = null
 
     /**
      * Runs before onCreate, so the locale is in place before any layout or string loads.
+     * The locale keeps the script and region that App.languageCode names, if any; see localeFor.
      * Locale.setDefault also changes the default for the whole process. A null context or
      * configuration attaches the base unchanged.
      */
     override fun attachBaseContext(newBase: Context?) {
         val lang = App.languageCode
-        val localeToSwitchTo = Locale(lang)
+        val localeToSwitchTo = localeFor(lang)
         Locale.setDefault(localeToSwitchTo)
         val configuration = newBase?.resources?.configuration
         if (newBase != null && configuration != null) {
@@ -45,6 +59,29 @@
             super.attachBaseContext(newBase.createConfigurationContext(configuration) ?: newBase)
         } else
             super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Turns a language code into a locale.
+     * "pt-BR", "pt_BR" and "pt-rBR" all give Portuguese with the region Brazil, and "zh-Hans-CN"
+     * gives Chinese with both a script and a region. A plain language such as "en", or a code of
+     * any other shape, is passed to the Locale constructor whole.
+     */
+    private fun localeFor(code: String): Locale {
+        val match = LANGUAGE_CODE.matchEntire(code) ?: return Locale(code)
+
+        // A part that the code leaves out is an empty string here
+        val (language, script, region) = match.destructured
+        if (script.isEmpty() && region.isEmpty())
+            return Locale(code)
+
+        // The pattern lets only well-formed parts through, so the builder does not throw. An empty
+        // script or region leaves that part of the locale unset.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
